DiskIconView's setup code says the same thing several times over. The landscape and portrait branches repeat the whole fetch, adjust and reassign sequence for the icon's and title's layout params, differing only in two numbers. The attribute loop calls getIndex again for every comparison and reads each value by the styleable constant. The top-margin branch passes a pixel value through a pixel-to-pixel conversion that changes nothing. Please simplify this so the orientation rule and attribute handling read plainly. Margins, text, icon, colour, size and single-line behaviour must stay exactly as they are today.

Today init decides orientation by calling windowManager.getDefaultDisplay() twice, once for the width and once for the height. It then runs one of two nearly identical branches. Each branch casts the title's and icon's layout params to LayoutParams, sets a start margin on each through CommonsUtils.dip2px, and hands both params back with setLayoutParams. The only difference between the branches is the dp values: 50 and 50 in landscape, and 18 for the icon and 5 for the title in portrait. Those two pairs of numbers are the whole orientation rule, and they are buried in twelve lines of repeated plumbing.

I want the rule stated once as two values chosen by isLandscape: 50 or 18 for the icon, and 50 or 5 for the title. The plumbing should then run once per view. A small private static helper that takes a View and a pixel margin, casts its params, sets the start margin and reassigns the params removes the duplication. The casts to LayoutParams are the same ones the code does today, so a child whose params are not RelativeLayout params fails in the same way as before. I also keep the Display in a local so getDefaultDisplay is called only once. That needs imports for android.view.Display and android.view.View.

I considered keeping the if/else and only hoisting the getLayoutParams calls above it. That still leaves two setMarginStart pairs and two setLayoutParams pairs, and the numbers still sit in separate places. With the ternaries, the landscape and portrait values for each view sit side by side, which is easier to read and to change. The helper is private and static, so no caller can depend on it. I name it applyMarginStart so it is not confused with a LayoutParams method.

The order of calls shifts slightly. The old code computed the title's margin before the icon's, and assigned the icon's params before the title's. The new code handles the icon completely, then the title. setLayoutParams only requests a layout, and dip2px presumably just converts a number, so the order makes no visible difference.

The attribute loop has its own repetition. Every else-if calls a.getIndex(index) again. Every branch reads its value through the R.styleable constant, and a comment has to explain why that is the same as the index just returned. Storing getIndex once in a local attr and reading through attr removes that need. Each branch shrinks to one or two lines, and the explanatory comment goes away because the code now reads the index it just compared. The defaultValue locals in the textSize and textMarginTop branches only hold a value that is passed on unchanged, so I inline them: size itself and 5.

In the textMarginTop branch, getDimensionPixelSize already returns pixels. The old code then passes that value through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its argument unchanged as a float, and casts it back to int. That is a no-op, and it is the only reason the loop touches getResources().getDisplayMetrics(). I assign the pixel size straight to topMargin and keep the comment that says the fallback of 5 is already in pixels. The int-to-float-to-int round trip is exact for any realistic margin, well below 2^24, so the result is identical.

As an example, take a portrait device with android:text="Share", android:textSize="16px" and textMarginTop="8px" in XML. Under the present lines the title gets whatever dip2px gives for 5 and the icon whatever it gives for 18. The title text is "Share" and size becomes 16. topMargin is (int) applyDimension(PX, 8) = 8, and after the loop the text size is set to 16px and the colour to grey 0xff666666. Under the new lines iconMarginStartDp is 18 and textMarginStartDp is 5, so the margins are the same. The text is "Share", size is a.getDimensionPixelSize(attr, size) = 16, and topMargin is 8 directly. The size and colour are applied after the loop exactly as before.

In landscape with no attributes given, the old code sets dip2px(50) on both views. The new code picks 50 for both through the ternaries and gives the same margins. The loop body never runs, so size stays at the 13sp default and the colour stays grey under both versions.

Everything after the loop stays as it is: recycle, the PX setTextSize and setTextColor. setIcon, setText and getIconImageView are untouched, so the caller that casts an item view to DiskIconView, sets its icon and text, and dims getIconImageView in night mode works unchanged. The TypedValue import is still needed for the default size and for setTextSize. The metrics local is still used for the default size.

A test should inflate the view in portrait and in landscape and check the start margins of disk_icon and disk_text against dip2px of 18/5 and 50/50. It should also check that textMarginTop, textSize, textColor, src, text and singleLine given in XML land on the children exactly as before. That includes the case where textSize appears before or after other attributes, and the case where textMarginTop is omitted, so topMargin stays at whatever the layout declares.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,24 +53,14 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Orientation is judged once, here in the constructor, by comparing display width and
         // height, so the margins set below match the screen as it was when the view was built.
-        boolean isLandscape = windowManager.getDefaultDisplay().getWidth() > windowManager.getDefaultDisplay()
-                .getHeight();
-        // In landscape, both icon and title get the same 50dp start margin.
-        if (isLandscape) {// 横向
-            LayoutParams textViewLayoutParams = (LayoutParams) titleTextView.getLayoutParams();
-            LayoutParams imageViewLayoutParams = (LayoutParams) iconImageView.getLayoutParams();
-            textViewLayoutParams.setMarginStart(CommonsUtils.dip2px(context, 50));
-            imageViewLayoutParams.setMarginStart(CommonsUtils.dip2px(context, 50));
-            iconImageView.setLayoutParams(imageViewLayoutParams);
-            titleTextView.setLayoutParams(textViewLayoutParams);
-        } else {// 竖向
-            LayoutParams textViewLayoutParams = (LayoutParams) titleTextView.getLayoutParams();
-            LayoutParams imageViewLayoutParams = (LayoutParams) iconImageView.getLayoutParams();
-            textViewLayoutParams.setMarginStart(CommonsUtils.dip2px(context, 5));
-            imageViewLayoutParams.setMarginStart(CommonsUtils.dip2px(context, 18));
-            iconImageView.setLayoutParams(imageViewLayoutParams);
-            titleTextView.setLayoutParams(textViewLayoutParams);
-        }
+        Display display = windowManager.getDefaultDisplay();
+        boolean isLandscape = display.getWidth() > display.getHeight();
+        // In landscape (横向), both icon and title get the same 50dp start margin; in portrait (竖向)
+        // the icon gets 18dp and the title 5dp.
+        int iconMarginStartDp = isLandscape ? 50 : 18;
+        int textMarginStartDp = isLandscape ? 50 : 5;
+        applyMarginStart(iconImageView, CommonsUtils.dip2px(context, iconMarginStartDp));
+        applyMarginStart(titleTextView, CommonsUtils.dip2px(context, textMarginStartDp));
 
         // The default title size is 13sp in pixels, scaled by the display's scaledDensity and
         // truncated; for example, at a scale of 2.0 it becomes 26px.
@@ -80,32 +72,24 @@
         int indexCount = a.getIndexCount();
 
         for (int index = 0; index < indexCount; index++) {
-            if (a.getIndex(index) == R.styleable.DiskIconView_android_text) {
-                // Each branch reads by the styleable constant rather than by the loop index; this
-                // works because getIndex just returned that same constant.
-                CharSequence text = a.getText(R.styleable.DiskIconView_android_text);
-                titleTextView.setText(text);
-            } else if (a.getIndex(index) == R.styleable.DiskIconView_android_src) {
-                Drawable drawable = a.getDrawable(R.styleable.DiskIconView_android_src);
+            int attr = a.getIndex(index);
+            if (attr == R.styleable.DiskIconView_android_text) {
+                titleTextView.setText(a.getText(attr));
+            } else if (attr == R.styleable.DiskIconView_android_src) {
+                Drawable drawable = a.getDrawable(attr);
                 iconImageView.setImageDrawable(drawable);
-            } else if (a.getIndex(index) == R.styleable.DiskIconView_android_textColor) {
-                textColor = a.getColorStateList(R.styleable.DiskIconView_android_textColor);
-            } else if (a.getIndex(index) == R.styleable.DiskIconView_android_textSize) {
-                int defaultValue = size;
-                size = a.getDimensionPixelSize(R.styleable.DiskIconView_android_textSize, defaultValue);
-            } else if (a.getIndex(index) == R.styleable.DiskIconView_textMarginTop) {
+            } else if (attr == R.styleable.DiskIconView_android_textColor) {
+                textColor = a.getColorStateList(attr);
+            } else if (attr == R.styleable.DiskIconView_android_textSize) {
+                size = a.getDimensionPixelSize(attr, size);
+            } else if (attr == R.styleable.DiskIconView_textMarginTop) {
                 // The fallback of 5 is already in pixels, because getDimensionPixelSize returns
-                // pixels.
-                int defaultValue = 5;
-                int marginTop = a.getDimensionPixelSize(R.styleable.DiskIconView_textMarginTop, defaultValue);
+                // pixels, so the attribute's pixel value becomes the top margin as is.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-                // Converting with the PX unit returns marginTop unchanged, so the attribute's
-                // pixel value becomes the top margin as is.
-                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, marginTop,
-                        getResources().getDisplayMetrics());
+                layoutParams.topMargin = a.getDimensionPixelSize(attr, 5);
                 titleTextView.setLayoutParams(layoutParams);
-            } else if (a.getIndex(index) == R.styleable.DiskIconView_android_singleLine) {
-                titleTextView.setSingleLine(a.getBoolean(R.styleable.DiskIconView_android_singleLine, false));
+            } else if (attr == R.styleable.DiskIconView_android_singleLine) {
+                titleTextView.setSingleLine(a.getBoolean(attr, false));
             }
         }
         // The TypedArray goes back to the system here, so it must not be read after this line.
@@ -116,6 +100,12 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // The title colour defaults to opaque grey 0xff666666 and is replaced if android:textColor is set.
         titleTextView.setTextColor(textColor);
+    }
+
+    private static void applyMarginStart(View view, int marginStart) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
